The continuous scale answer format accepts configurations the slider cannot draw. A NaN or infinite bound gets past the range check, and a negative maximumFractionDigits is stored as given. The input view later raises ten to that power and fails on a negative exponent. The format also gives callers no way to say whether a value fits the scale, or to turn a raw value into one the slider can actually represent. Reject bounds that are not finite and negative fraction digits when the format is built. Also give the format its own range check, rounding and step size, so that callers stop redoing that arithmetic.

Today the constructor rejects three nulls and one ordering mistake, `minimumValue > maximumValue`. Then it stores everything and keeps the default only when it lies inside the inclusive range. That ordering check is a plain `>` on doubles. With NaN on either side it evaluates to false, so a NaN bound passes straight through. An infinite bound passes as well, since negative infinity is never greater than anything finite. With min NaN and max 10, the format builds without complaint. Every later range comparison against that minimum is false, so even the in-range default test quietly drops a default of 5.

The fraction-digit field is worse, and its own comment admits it: "Only null is rejected. Any int, including zero or a negative value, is accepted as given." I know the input view builds its progress arithmetic from `BigDecimal.valueOf(10).pow(answerFormat.getMaximumFractionDigits())`. `BigDecimal.pow` throws for a negative exponent, so a value of -1 coming from the deserializer gives a format that looks valid but crashes once it is shown. A negative count of fraction digits has no sensible meaning for this slider anyway. The right place to refuse it is the constructor, next to the other required-value checks, and not somewhere in the UI.

So the first half of the work is validation. After the null checks and before the ordering check, I reject a minimum or maximum that is NaN or infinite, each with its own message in the same style as the existing ones. I also reject a negative `maximumFractionDigits`. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is newer and this is Android code that may run on older runtimes. Placing the finiteness checks before the ordering check matters. Once both bounds are known to be finite, `minimumValue > maximumValue` means exactly what it says. Equal bounds stay accepted, and zero fraction digits stay accepted as whole numbers only.

The second half is the part the format is really missing. It knows its bounds and its precision, but it answers no question about a value. Anything that wants to check an answer, or to place the default on the slider, has to repeat the comparisons and the BigDecimal rounding itself. The view already does this once with its own rounding mode. I am adding four queries on the format. `isValueInRange(double)` is the same inclusive test the constructor uses for the default. It is false for NaN because both comparisons fail. `roundValue(double)` snaps to `maximumFractionDigits` places with `RoundingMode.HALF_EVEN`, the mode the view uses, so both sides agree on what a value rounds to. `normalizeValue(double)` clamps into the range and then rounds. `getStepSize()` returns the smallest increment the precision allows.

I considered putting clamp-and-round into the constructor and applying it to the default. That would change which default callers get back today. A default of 3.14159 on a one-digit scale would suddenly read back as 3.1, and nothing asks for that. The default handling stays exactly as it is, and its comment about 12 being dropped on a 0 to 10 scale and about NaN defaults is still true. The new methods are additions only. Every getter keeps its name and return type, so the view and the deserializer compile and behave as before for every configuration that worked before.

The subtle case is in `normalizeValue`. Rounding after clamping can push the result back out of the range when the bounds themselves are not multiples of the step. Take min 0.04, max 1, one fraction digit and an input of 0.04. Clamping leaves 0.04, and half-even rounding to one place gives 0.0, which is below the minimum. In that case I round the clamped value with `CEILING` instead and get 0.1, which is in range. Symmetrically, when half-even overshoots the maximum, I use `FLOOR`. One case remains: the range is narrower than a single step. Min 0.04, max 0.06, one digit, input 0.05. Half-even gives 0.0, ceiling gives 0.1, and neither fits. There I return the clamped value unrounded, 0.05. An honest in-range value beats a rounded one outside the scale.

The inputs need care. `roundValue` gives NaN and infinities back unchanged, because `BigDecimal.valueOf` throws a NumberFormatException on them and rounding has no meaning there. `normalizeValue` clamps first, so positive infinity becomes the maximum and negative infinity the minimum through `Math.min` and `Math.max`. NaN would survive `Math.min` as NaN, so I reject it up front with an IllegalArgumentException. That matches how the constructor reports bad values, and it avoids leaking a NumberFormatException. I go through `BigDecimal.valueOf` and not `new BigDecimal(double)` so that 3.15 is rounded as the decimal 3.15 that people see, and not as its binary expansion.

`getStepSize` is `BigDecimal.ONE.movePointLeft(maximumFractionDigits).doubleValue()`. Two digits give 0.01 and zero digits give 1.0. That is only safe because the constructor now guarantees a non-negative count. Otherwise a negative count would turn this into 10 or 100 with no warning.

Some supporting changes follow. The file needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The top-of-file description says the constructor "validates the required values and keeps an in-range default". That is now incomplete, and it should also mention the value helpers. The field comment on `maximumFractionDigits` becomes false and has to say that negatives are rejected and zero means whole numbers. The constructor's Javadoc should state that bounds must be finite. I also document on `getMaximumFractionDigits` that it is never negative, since callers such as the view depend on that for `pow`. Equality and hashing need nothing: no new state is stored. The comment there about NaN under `Double.compare` is still accurate as a statement about the method, even though NaN bounds can no longer occur.

Here are some concrete before and after values. With min 0, max 10, one digit and default 5, construction behaves the same as today. `normalizeValue(3.14159)` gives 3.1, `normalizeValue(12)` gives 10.0, `isValueInRange(10)` is true and `getStepSize()` is 0.1. With min `Double.NaN` and max 10, construction used to succeed and silently drop every default. Now it throws "minimumValue must be a finite number." With `maximumFractionDigits` of -1, construction used to succeed and the view failed later inside `pow`. Now the constructor throws "maximumFractionDigits must not be negative."

Tests should pin down each constructor rejection and its message: NaN and both infinities for each bound, and -1 digits. They should also check that zero digits and equal bounds are still accepted. For `normalizeValue`, cover clamping above and below, infinities, NaN throwing, the ceiling fallback at min 0.04, a matching floor case near a maximum such as 0.96, and the narrow-range fallback returning 0.05. For `roundValue`, check half-even ties, for example 0.25 with one digit giving 0.2 and 0.35 giving 0.4. They should also confirm that a one-digit scale with default 3.14159 still reports the default unrounded.

@@ -1,10 +1,15 @@
 /*
  * Answer format for a continuous numeric slider between a required minimum and maximum. It also
  * carries optional end-point descriptions, a fraction-digit limit and an orientation flag. The
- * constructor validates the required values and keeps an in-range default. Equality covers every
- * field plus the class and default from the base.
+ * constructor validates the required values, insists on finite bounds and a non-negative
+ * fraction-digit limit, and keeps an in-range default. The format can also check, round and
+ * normalize values against its own range and precision. Equality covers every field plus the
+ * class and default from the base.
  */
 package com.velbenix.android.research.model.answerformat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The implicit no-argument super call leaves the default null until the range check below accepts
@@ -21,18 +26,22 @@
     private double minimumValue;
     private double maximumValue;
     /**
-     * Only null is rejected. Any int, including zero or a negative value, is accepted as given.
+     * Null and negative values are rejected. Zero is accepted and means whole numbers only.
      */
     private int maximumFractionDigits;
     private boolean vertical;
 
     /**
      * Descriptions may be null. A null vertical flag becomes false, and equal bounds are accepted.
+     * Both bounds must be finite numbers; NaN and infinities are rejected.
      */
     public ContinuousScaleAnswerFormat(String minimumValueDescription, Double minimumValue, String maximumValueDescription, Double maximumValue, Integer maximumFractionDigits, Double defaultValue, Boolean vertical) {
         if (minimumValue == null) throw new IllegalArgumentException("minimumValue must not be null.");
         if (maximumValue == null) throw new IllegalArgumentException("maximumValue must not be null.");
         if (maximumFractionDigits == null) throw new IllegalArgumentException("maximumFractionDigits must not be null.");
+        if (Double.isNaN(minimumValue) || Double.isInfinite(minimumValue)) throw new IllegalArgumentException("minimumValue must be a finite number.");
+        if (Double.isNaN(maximumValue) || Double.isInfinite(maximumValue)) throw new IllegalArgumentException("maximumValue must be a finite number.");
+        if (maximumFractionDigits < 0) throw new IllegalArgumentException("maximumFractionDigits must not be negative.");
         if (minimumValue > maximumValue) throw new IllegalArgumentException("minimumValue must be less than or equal to maximumValue.");
         this.minimumValueDescription = minimumValueDescription;
         this.minimumValue = minimumValue;
@@ -64,12 +73,56 @@
         return maximumValue;
     }
 
+    /**
+     * Never negative; the constructor rejects negative values.
+     */
     public int getMaximumFractionDigits() {
         return maximumFractionDigits;
     }
 
     public boolean isVertical() {
         return vertical;
+    }
+
+    /**
+     * Returns true when the value lies within the inclusive range. NaN is never in range.
+     */
+    public boolean isValueInRange(double value) {
+        return minimumValue <= value && value <= maximumValue;
+    }
+
+    /**
+     * Returns the smallest increment the fraction-digit limit allows, for example 0.01 for two
+     * digits and 1.0 for zero digits.
+     */
+    public double getStepSize() {
+        return BigDecimal.ONE.movePointLeft(maximumFractionDigits).doubleValue();
+    }
+
+    /**
+     * Rounds the value to the fraction-digit limit with half-even rounding. NaN and infinities
+     * are returned unchanged. The result is not clamped to the range.
+     */
+    public double roundValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(maximumFractionDigits, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Clamps the value into the range and rounds it to the fraction-digit limit. When half-even
+     * rounding would leave the range, the value is rounded towards the inside instead. If no
+     * rounded value fits, for a range narrower than one step, the clamped value is returned.
+     */
+    public double normalizeValue(double value) {
+        if (Double.isNaN(value)) throw new IllegalArgumentException("value must not be NaN.");
+        BigDecimal clamped = BigDecimal.valueOf(Math.max(minimumValue, Math.min(maximumValue, value)));
+        double rounded = clamped.setScale(maximumFractionDigits, RoundingMode.HALF_EVEN).doubleValue();
+        if (rounded < minimumValue) {
+            rounded = clamped.setScale(maximumFractionDigits, RoundingMode.CEILING).doubleValue();
+        } else if (rounded > maximumValue) {
+            rounded = clamped.setScale(maximumFractionDigits, RoundingMode.FLOOR).doubleValue();
+        }
+        return isValueInRange(rounded) ? rounded : clamped.doubleValue();
     }
 
     @Override
